The palette's swatch sizes are fixed from the container width passed to the adapter's constructor. When the container width changes later, for example after rotation, a split-screen resize or a late measurement of the container, there is no way to tell the adapter. The swatches keep the sizes calculated for the old width and overflow or leave gaps. Callers should be able to give the adapter a new container width. Every swatch, including those in holders that already exist, should then be re-sized from it without rebuilding the adapter.

At the moment the container width arrives only through the constructor, which stores it in mContainerWidth and calls calculateSizes once. That turns it into mMarginRight, mItemWidth, mItemHeight and mItemMargin. The sizes are applied in exactly one spot, the ColorViewHolder constructor. There the swatch container gets its width, height and right margin, and the spacer gets equal margins on all four sides. onBindViewHolder never touches layout params. So the sizing is tied to holder creation, and holders are recycled for the life of the list.

That gives two gaps. First, nothing public lets a caller change mContainerWidth after construction, because the field is private and only the constructor writes it. Second, recomputing the sizes alone would not be enough. Holders that already exist keep the layout params they were given when they were created, and RecyclerView keeps reusing them. Any fix has to both recompute the numbers and reach holders that are already built.

I want a public setContainerWidth(int) next to setShowCount. When the width differs from the current one, it stores the new width, calls calculateSizes and then notifyDataSetChanged so that every visible item is rebound. If the width equals the current one it returns without doing anything. That avoids a full rebind when a caller simply reports the same measurement again, which is likely if it is wired to layout callbacks.

To let rebinding actually resize, I pull the layout-params block out of the holder constructor into a holder method, applySizes. It does the same casts and assignments as today and then records the width it was sized for in a new holder field, appliedWidth. The constructor calls applySizes at the same point where the inline block used to run, so creation order and behaviour do not change. onBindViewHolder calls applySizes only when holder.appliedWidth differs from mContainerWidth. Because of that check, ordinary binds do not reassign layout params and trigger relayouts on every scroll, and only holders sized for an outdated width pay the cost. I prefer this to recreating the adapter, which the current code would otherwise force on callers. Recreating it would lose the current mShowCount state, and it would also rebuild every holder.

One comment needs care. The old comment said that a parent other than RelativeLayout makes the cast throw and that sneakyThrow rethrows the exception. That is still true when applySizes runs from the constructor's try block. On the bind path, though, the ClassCastException simply propagates, so the moved comment says both. The header comment at the top of the class said the sizes are computed once in the constructor and applied as each holder is created. That is no longer true, so it now describes recomputation on a width change and reapplication on the next bind.

For an example, take a container width of 1000. calculateSizes gives a right margin of 24, an item of 123 by 123 and an inner margin of 12, both today and after the change. If the container then becomes 800 wide, the current code offers no way to react, and every swatch stays 123 wide with margins of 24 and 12. With the new method, setContainerWidth(800) gives a right margin of (int)19.76, which is 19, an item of (int)98.8, which is 98, and an inner margin of (int)9.84, which is 9. Each rebound holder with appliedWidth 1000 picks these up. A later setContainerWidth(800) is a no-op.

On edge cases: a holder that sits in the recycled pool during the change is not rebound by notifyDataSetChanged right away. Its appliedWidth is still stale, though, so the check in onBindViewHolder resizes it the next time it is used. If the width changes from A to B and back to A before some holder is rebound, that holder's appliedWidth equals A again and it is correctly skipped, because its params already match A. mExtraSize and the click and message logic are left alone.

A test should construct the adapter with width 1000 and bind a holder, then check that the container params are 123 by 123 with right margin 24 and the spacer margins are 12. It should then call setContainerWidth(800), rebind the same holder, and expect 98 by 98, 19 and 9. It should also check that calling with an unchanged width triggers no data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ColorItem entries into rounded colour swatches whose sizes scale with the
- * container width. Sizes are computed once in the constructor and applied as each holder is
- * created. Binding draws the swatch and selection ring, and a click reports the item to the
+ * container width. Sizes are computed in the constructor and again whenever the container width
+ * changes; each holder applies them when created and again on its next bind after a change.
+ * Binding draws the swatch and selection ring, and a click reports the item to the
  * listener. The click also builds a text message and hands it to a reflectively resolved static
  * method. mShowCount switches that message to a counted form for one successful message only.
  */
@@ -66,6 +67,10 @@
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
         final ColorItem item = mItems.get(position);
+        // A holder sized before the last width change still carries the old sizes.
+        if ( holder.appliedWidth != mContainerWidth ) {
+            holder.applySizes();
+        }
         holder.nameText.setText(item.getName());
         String lExtra =             item.getColorCode();
         boolean isSelected =        item.isSelected();
@@ -141,6 +146,19 @@
 
     public void setShowCount(boolean showCount) {
         this.mShowCount = showCount;
+    }
+
+    /**
+     * Recomputes the swatch sizes for a new container width, for example after rotation or a
+     * resize, and rebinds so existing holders pick them up. An unchanged width is ignored.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if ( containerWidth == mContainerWidth ) {
+            return;
+        }
+        mContainerWidth = containerWidth;
+        calculateSizes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,22 +226,37 @@
                     }
                     throw e;
                 }
-                // The cast requires the swatch's parent to be a RelativeLayout; any other parent
-                // makes this throw, and sneakyThrow rethrows the exception.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) colorContainer.getLayoutParams();
-                layoutParams.setMargins(0,0,mMarginRight,0);
-                layoutParams.width = mItemWidth;
-                layoutParams.height = mItemHeight;
-                colorContainer.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
-                // Insets the inner swatch equally on all four sides so the outer stroke shows
-                // around it.
-                layoutParams.setMargins(mItemMargin,mItemMargin,mItemMargin,mItemMargin);
-                spacer.setLayoutParams(layoutParams);
+                applySizes();
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Container width the current layout params were computed for.
+         */
+        int appliedWidth;
+
+        /**
+         * Sizes the swatch and insets the inner view from the adapter's computed sizes, then
+         * records the width they belong to.
+         */
+        void applySizes() {
+            // The cast requires the swatch's parent to be a RelativeLayout; any other parent
+            // makes this throw. From the constructor sneakyThrow rethrows the exception; on bind
+            // it propagates unchanged.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) colorContainer.getLayoutParams();
+            layoutParams.setMargins(0,0,mMarginRight,0);
+            layoutParams.width = mItemWidth;
+            layoutParams.height = mItemHeight;
+            colorContainer.setLayoutParams(layoutParams);
+
+            layoutParams = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
+            // Insets the inner swatch equally on all four sides so the outer stroke shows
+            // around it.
+            layoutParams.setMargins(mItemMargin,mItemMargin,mItemMargin,mItemMargin);
+            spacer.setLayoutParams(layoutParams);
+            appliedWidth = mContainerWidth;
         }
     }
 
